The ringtone list has no real pause. Tapping the playing row stops the clip and throws its player away, so the next tap buffers the whole clip again from the start. While a clip buffers, its row already shows a pause icon, which gives no sign that nothing is audible yet. Playback also ignores audio focus, so a clip keeps sounding over calls, navigation prompts or other apps' audio. Tapping the playing row should pause and resume it, a buffering row should look different, and the clip should give way to other audio and come back afterwards.

Today a play click reads was_playing from position == playing_position, calls stop, and only calls play when the tapped row was not the one playing. Tapping the current row therefore always ends up in stop, which calls mediaPlayer.stop, then release, nulls the player and resets playing_position to -1. No player survives that tap. The user's only way to silence a clip for a moment throws away everything already buffered. Tapping again goes through play, builds a new MediaPlayer, calls setDataSource and prepareAsync, and the clip starts over from its first second.

The binding code gives the pause icon to any row where position == playing_position. play sets playing_position straight after prepareAsync, long before onPrepared calls mp.start. During buffering the row shows the pause icon even though nothing plays. It looks the same as a clip that is really sounding, and the user cannot tell a slow network from a silent clip.

Audio focus never comes up. AudioManager is imported only for setAudioStreamType, and the adapter never requests or gives up focus. Another app's music, a navigation prompt or an incoming call probably just mixes with the ringtone preview, and nothing pauses it.

One small state model fixes all three. Next to playing_position I keep three booleans. is_prepared turns true in onPrepared. is_paused is true while the current clip is held, whether the user or a focus loss paused it. paused_by_focus records that the hold came from a short focus loss. stop resets all three along with playing_position, so the rule that stop leaves no trace of a clip still holds. A paused clip keeps its player, so the comment on mediaPlayer has to change from "null whenever nothing is playing" to null whenever no clip is loaded.

The click logic splits on the new state. A tap on the current row toggles between pause and resume when is_prepared is true. Every other tap takes the old path: was_playing is read first, stop runs, and play runs when the row was not the current one. A tap on a row that is still buffering therefore still cancels it, as it does now. That matters because MediaPlayer.pause in the Preparing state is an illegal call, and the clip has no position to hold yet anyway. I also considered letting a buffering tap mean "do not start when ready". That gives a paused row that has never made a sound, which is more confusing than simply cancelling.

pause calls mediaPlayer.pause only when a player exists, is_prepared is true and isPlaying reports true. It sets is_paused in every case. A short focus loss can land while the clip is still buffering. The flag alone then holds the clip, and onPrepared has to respect it: it now sets is_prepared, starts the player only when is_paused is false, and rebinds the rows. resume clears both flags and calls start only when the player is prepared. If focus comes back before buffering ends, clearing is_paused is enough, and onPrepared starts the clip as usual.

For the buffering look, the rows already rebind after every state change, so the bind step can read the state directly. The icon is pause when the row is current and not paused, and play otherwise. The button's alpha is 0.5 while the row is current and not yet prepared, and 1 in every other case. I use setAlpha and not a separate spinner because progress_bar belongs to the set and share flow, and the listener hides it. Sharing it with playback would let the listener hide a buffering indicator or the adapter hide a pending share. Setting alpha on every bind also keeps recycled views from carrying a dimmed button into another row.

Focus is requested in play before the player is built, with AUDIOFOCUS_GAIN_TRANSIENT, because these are short clips and the app playing before should get its audio back. If the request is not granted, play returns without building a player. stop has already run, so playing_position is -1, and the rebind after the click shows every row with the play icon. The listener is not told about a player in that case, which is right because none exists. stop gives focus back with abandonAudioFocus inside its mediaPlayer != null branch, so every path that releases a player also gives up focus. That covers a tap, a clip finishing in onCompletion, the catch block in play, and a lasting focus loss.

The focus listener returns at once when there is no player. A lasting loss calls stop. A transient loss, with or without ducking, pauses the clip and sets paused_by_focus, but only when the clip is not already paused, so a pause the user chose is never turned into one that focus would undo. AUDIOFOCUS_GAIN resumes only when paused_by_focus is set. Each handled case ends with notifyDataSetChanged so the icon follows. I treat the duck case as a pause because a ringtone preview ducked under speech is of little use. The system service comes from mContext through getSystemService. The caller passes either the application instance or the activity, and both serve AUDIO_SERVICE.

The listener passed to card_viewOnClick still gets the same player object, and at the same moment, after prepareAsync. The screen can stop it as before, and the three ItemClickListener methods keep their signatures. The caller builds the adapter with a context and the list, calls setClickListener, and implements the interface. None of that changes.

Take rows 2 and 4, with row 2 playing and prepared. Today a tap on row 2 stops and releases its player and shows row 2 with the play icon. A second tap creates a new player and the clip starts from zero once it has buffered again. With the new lines, the first tap pauses the player at its current position, and row 2 shows the play icon at full opacity. The second tap calls start on the same player, and the clip carries on where it stopped with no new buffering. A tap on row 4 in either state still stops row 2, releases it, gives up focus, requests focus again and starts row 4. Row 4 shows a dimmed pause icon until onPrepared, then a full one.

Now say a notification sound takes transient focus while row 2 plays. Today the clip keeps playing underneath. With the new lines it pauses, and its icon turns to play. When the AUDIOFOCUS_GAIN callback arrives, it resumes with the pause icon. If the user had paused row 2 before the loss, the gain leaves it paused. If another player takes focus for good, row 2 is stopped and released, just as a tap would stop it.

There are some edge cases. onCompletion fires for a clip that reaches its end, which a paused clip never does, and once it does fire stop clears every flag. A failed prepare probably still ends in onCompletion, since no error listener is set, and that path already calls stop. A callback from a released player cannot arrive, so the player handed to onPrepared is always the current mediaPlayer.

A test should pin down several things. A tap on the prepared, playing row pauses without calling release, and the next tap resumes the same player. A tap during buffering still releases the player. A transient focus loss during buffering keeps the clip silent after onPrepared until focus returns. A pause the user chose survives an AUDIOFOCUS_GAIN. A denied focus request leaves playing_position at -1 with no player.

@@ -1,9 +1,12 @@
 /*
  * Lists ringtone clips and plays one at a time through a single MediaPlayer that the adapter
- * creates and releases itself. A play click stops whatever is playing and starts the tapped row
- * unless that row was the one playing. It then rebinds every row, so only playing_position shows a
- * pause icon. The set and share buttons show the row's spinner and pass it to the listener with
- * the clip's address and title. Nothing here hides that spinner again, so the listener has to.
+ * creates and releases itself. A play click on the current row pauses or resumes it once the clip
+ * has buffered, and cancels it while it still buffers. A click on any other row stops whatever is
+ * playing and starts that row. It then rebinds every row, so only an unpaused playing_position
+ * shows a pause icon, dimmed while the clip buffers. Playback holds transient audio focus: a short
+ * loss pauses the clip until focus returns, and a lasting loss stops it. The set and share buttons
+ * show the row's spinner and pass it to the listener with the clip's address and title. Nothing
+ * here hides that spinner again, so the listener has to.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -24,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Ringtone rows: title, description, and buttons to play or stop the clip (its address is in
- * song_name), set it as the ringtone, and share it. One clip plays at a time; its player is handed
+ * Ringtone rows: title, description, and buttons to play, pause or stop the clip (its address is
+ * in song_name), set it as the ringtone, and share it. One clip plays at a time; its player is handed
  * to the listener so that the screen can stop it.
  */
 public class Ring_adop extends RecyclerView.Adapter<Ring_adop.MyViewHolder> {
@@ -33,14 +36,57 @@
     private Ring_adop.ItemClickListener clickListener;
     private Context mContext;
     /**
-     * Null whenever nothing is playing. stop releases the player and clears this reference, so at
-     * most one player exists at a time.
+     * Null whenever no clip is loaded. stop releases the player and clears this reference, so at
+     * most one player exists at a time. A paused clip keeps its player.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The row whose clip is playing, or -1.
+     * The row whose clip is playing, paused or buffering, or -1.
      */
     private int playing_position = -1;
+    /**
+     * True once onPrepared has run for the current player. Before that the clip is still buffering
+     * and the player must not be paused or started.
+     */
+    private boolean is_prepared;
+    /**
+     * True while the current clip is paused, by the user or by a short loss of audio focus. A clip
+     * paused while it buffers does not start when it is prepared.
+     */
+    private boolean is_paused;
+    /**
+     * True when the pause came from a short loss of audio focus, so that regaining focus resumes the
+     * clip. A pause chosen by the user is never undone by focus changes.
+     */
+    private boolean paused_by_focus;
+    /**
+     * Follows audio focus for the current clip. A lasting loss stops it, a short loss pauses it and
+     * regaining focus resumes it when that pause came from the loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (!is_paused) {
+                        pause();
+                        paused_by_focus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (paused_by_focus) resume();
+                    break;
+                default:
+                    return;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public Ring_adop(Context mContext, ArrayList<App_Model> item_list) {
         this.mContext = mContext;
@@ -59,21 +105,32 @@
         holder.text_title.setText(item.getTitle());
         holder.txt_desc.setText(item.getDesc());
         // Rows are rebound after every change to the play state, so this icon always follows
-        // playing_position.
-        holder.play.setImageResource(position == playing_position ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // playing_position and is_paused, and the button stays dimmed only while the clip buffers.
+        boolean is_current = position == playing_position;
+        holder.play.setImageResource(is_current && !is_paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        holder.play.setAlpha(is_current && !is_prepared ? 0.5f : 1f);
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before stop resets playing_position to -1. Tapping row 2 while
-                // playing_position is 2 only stops it. Tapping row 4 in that state stops row 2 and
-                // starts row 4.
-                boolean was_playing = position == playing_position;
-                stop();
-                if (!was_playing) {
-                    play(v, item.getSong_name(), position);
+                if (position == playing_position && is_prepared) {
+                    // The current clip has buffered, so a tap toggles it and keeps its position.
+                    if (is_paused) {
+                        resume();
+                    } else {
+                        pause();
+                    }
+                } else {
+                    // Read before stop resets playing_position to -1. Tapping row 2 while it is
+                    // still buffering only stops it. Tapping row 4 while row 2 is current stops
+                    // row 2 and starts row 4.
+                    boolean was_playing = position == playing_position;
+                    stop();
+                    if (!was_playing) {
+                        play(v, item.getSong_name(), position);
+                    }
                 }
-                // Rebinds every row, so the old row's icon returns to play and the new row shows
-                // pause.
+                // Rebinds every row, so the old row's icon returns to play and the current row
+                // shows its play state.
                 notifyDataSetChanged();
             }
         });
@@ -94,11 +151,16 @@
     }
 
     /**
-     * Prepares the clip asynchronously and starts it in onPrepared, so the main thread never waits
-     * on the network. playing_position is set right after prepareAsync, so the pause icon already
-     * shows while the clip buffers. The new player is also passed to the listener.
+     * Requests transient audio focus, then prepares the clip asynchronously and starts it in
+     * onPrepared unless it was paused meanwhile, so the main thread never waits on the network.
+     * playing_position is set right after prepareAsync, so a dimmed pause icon already shows while
+     * the clip buffers. The new player is also passed to the listener. Without focus nothing plays.
      */
     private void play(View v, String url, int position) {
+        int result = audio_manager().requestAudioFocus(focus_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -106,7 +168,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    is_prepared = true;
+                    if (!is_paused) {
+                        mp.start();
+                    }
+                    // Rebinds so the row's button is no longer dimmed.
+                    notifyDataSetChanged();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,9 +205,40 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            audio_manager().abandonAudioFocus(focus_listener);
         }
         // Reset even when no player existed, so a failed start never leaves a row showing pause.
         playing_position = -1;
+        is_prepared = false;
+        is_paused = false;
+        paused_by_focus = false;
+    }
+
+    /**
+     * Holds the current clip. The player is only paused once it is prepared and playing; while the
+     * clip buffers the flag alone keeps onPrepared from starting it.
+     */
+    private void pause() {
+        if (mediaPlayer != null && is_prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        is_paused = true;
+    }
+
+    /**
+     * Continues the current clip from where it was held. A clip still buffering is left to
+     * onPrepared, which starts it now that is_paused is false.
+     */
+    private void resume() {
+        is_paused = false;
+        paused_by_focus = false;
+        if (mediaPlayer != null && is_prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    private AudioManager audio_manager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
